Progress messages from a multi-collection download describe only the collection being processed. A receiver gets its name, the stage and the counts for that stage, but cannot tell whether this is the first of twelve collections or the last, so the user has no idea how much of the run is left.

Every downloading and saving message should also say which collection of the run it belongs to, counting from 1, and how many collections the run has, both readable as Long values. Indexing messages concern the whole database and should carry neither. Existing message contents must stay as they are.

The task takes several meta-models in one run, and doInBackground passes them to downloadCollection one after another. While the collections download, the loop is the only place that knows the whole list, and today it uses that knowledge for nothing except iteration. Each call gets a single model, with no hint of where it stands among the others.

The messages reflect that. BundleKey offers COLLECTION, STATUS, PROGRESS and MAX_PROGRESS, and the last two describe the current stage of the current collection. A progress bar fed from them fills up and starts again for the next collection. The download screen already reads MAX_PROGRESS with getLong and compares the status with the downloading constant's name, so it can draw the inner bar, but nothing in the message lets it write "2 of 3".

A receiver could try to work the position out by counting changes of the collection name. That would be fragile, because it ties the count to label text that exists for display, and it could never yield the total before the run ends. The total is available as metaModels.size before the first request, so the task itself should report both numbers.

I want two additional keys, COLLECTION_NUMBER and COLLECTION_COUNT. The number starts at 1, because its obvious use is text for a person, and because getLong returns 0 for a missing key. With a one-based number, 0 can only mean that the message has no position, whereas a zero-based index would make the first collection look the same as an indexing message. Both values go in as Long, so that a receiver reads them the same way it already reads MAX_PROGRESS.

The position has to reach two kinds of message, those for downloading and those for saving. I could pass it as a parameter through downloadCollection and everything beneath it, but byte-level progress is reported through a listener callback whose signature this class does not choose. The class already solves the same problem for the label by keeping currentMetaModel as a property. I follow that pattern with two private integers, collectionNumber and collectionCount, next to it.

Putting the values into the bundle belongs in one spot. sendDownloadMessage and sendSavingMessage both hand their bundle directly to sendProgressMessage today. I route both through a small sendCollectionMessage, which adds the position and then calls sendProgressMessage. Adding it in sendProgressMessage itself would be shorter, but sendIndexingMessage uses that method too, and an indexing message would then claim to belong to the last collection. Indexing is a step for the whole database, so its bundle stays without the new keys, just as it has no progress keys now. The comment on makeIndexingBundle should say so.

Take a run of three models and suppose that, during the second, sendDownloadMessage is called with "tasks", 512 and 2048. Under the present lines the bundle holds the name "tasks", the downloading status, progress 512 and maximum 2048. The same call during the first or third model produces an identical bundle. Under the new lines those four entries are unchanged, and the bundle also holds collectionNumber 2 and collectionCount 3. A saving message sent with 10 and 40 while that model is being processed gains the same 2 and 3 beside its own counts.

The order of assignments in doInBackground matters. collectionCount is set before the loop, and collectionNumber is set at the top of each iteration, before downloadCollection runs. Any message sent from within that call therefore already sees the right pair. If the number were raised after the call instead, the first collection would be announced as number 0, and each later one would carry its predecessor's number.

The number counts attempts, not successes. The loop goes on after a failure and keeps only the first failed response, so if the second of three models fails, the third still reports 3 of 3. That is what a user watching the run expects: the position shows how far the task has gone, while the final response says whether something went wrong. An empty argument list never enters the loop, so no message with a position is sent, and indexing still runs as it does now.

Because the position is a property, it is read when a message is sent, not when the work behind it starts. That is correct as long as the saving callbacks for one collection arrive before the loop moves on to the next. The batch upsert probably reports its progress before it returns, but this still has to be checked. If it reported later, the fix would be to capture the pair when saving starts, and the keys and their meaning would not change.

For existing receivers the change is purely additive. The four current keys keep their names and values, no status is added, and the number and order of messages stay the same because sendCollectionMessage makes exactly one call to sendProgressMessage. The constructor is untouched, so the Java code that creates the task with a context and two handlers compiles and behaves as before. A receiver that ignores the new keys sees no difference.

A test should run the task with three models and a recording progress handler. It should check that every downloading and saving message has collectionCount 3, that the numbers go 1, 2, 3 without falling back, and that the very first message already has number 1. A second case should let the middle model fail and still expect number 3 for the last one. Finally, the indexing message should be checked with containsKey, which must be false for both keys, because getLong alone would not distinguish an absent key from a stored 0.

@@ -4,7 +4,8 @@
  * downloadCollection for each meta-model in turn, which builds the query, fetches through the
  * trackable network API and passes the body to saveResponseBody, and then runs indexCollections
  * once. Progress travels as Message objects whose Bundle holds the collection, status and counts,
- * and goes through publishProgress to the weakly held progress handler. The final response goes to
+ * and, while downloading and saving, the position of that collection in the run. Each message goes
+ * through publishProgress to the weakly held progress handler. The final response goes to
  * the weakly held completion handler. currentMetaModel is shared so the byte-level network
  * listener can label download progress.
  */
@@ -88,8 +89,23 @@
         }
 
         /**
-         * Carries no progress keys, so a receiver calling getLong for them gets Bundle's default
-         * of 0.
+         * Adds the position of a collection in the run. The number starts at 1, so 2 of 5 is the
+         * second of five collections. Both values are widened to Long so receivers can read them
+         * with getLong, the same way as the progress keys.
+         */
+        private fun putCollectionPosition(
+            bundle: Bundle,
+            collectionNumber: Int,
+            collectionCount: Int
+        ) {
+            bundle.putLong(BundleKey.COLLECTION_NUMBER, collectionNumber.toLong())
+            bundle.putLong(BundleKey.COLLECTION_COUNT, collectionCount.toLong())
+        }
+
+        /**
+         * Carries neither progress keys nor collection position keys, because indexing does not
+         * belong to a single collection. A receiver calling getLong for any of them gets Bundle's
+         * default of 0.
          */
         private fun makeIndexingBundle(collectionName: String): Bundle {
             val bundle = makeBaseBundle(collectionName)
@@ -122,6 +138,15 @@
 
     /** The current [BaseMetaModel] being downloaded.  */
     private var currentMetaModel: BaseMetaModel? = null
+
+    /**
+     * The position of [currentMetaModel] in this run, starting at 1. It is 0 until the first
+     * download starts.
+     */
+    private var collectionNumber = 0
+
+    /** The number of collections this run was asked to download.  */
+    private var collectionCount = 0
 
     /** A weak reference to the current completion handler.  */
     private val weakCompletionHandler: WeakReference<CompletionHandler<DataMediatorResponse<Void>>>
@@ -389,8 +414,17 @@
         return true
     }
 
+    /**
+     * Download and saving messages each belong to one collection, so both pass through here to
+     * pick up its position in the run. Indexing messages go straight to sendProgressMessage.
+     */
+    private fun sendCollectionMessage(bundle: Bundle) {
+        putCollectionPosition(bundle, collectionNumber, collectionCount)
+        sendProgressMessage(bundle)
+    }
+
     private fun sendDownloadMessage(collectionName: String, progress: Long, maxProgress: Long) {
-        sendProgressMessage(makeDownloadBundle(collectionName, progress, maxProgress))
+        sendCollectionMessage(makeDownloadBundle(collectionName, progress, maxProgress))
     }
 
     private fun sendIndexingMessage(collectionName: String) {
@@ -408,7 +442,7 @@
     }
 
     private fun sendSavingMessage(collectionName: String, progress: Int, maxProgress: Int) {
-        sendProgressMessage(makeSavingBundle(collectionName, progress, maxProgress))
+        sendCollectionMessage(makeSavingBundle(collectionName, progress, maxProgress))
     }
 
     //endregion
@@ -431,11 +465,15 @@
     override fun doInBackground(vararg metaModels: BaseMetaModel): DataMediatorResponse<Void> {
         //Download all of the collections separately
         var failure: DataMediatorResponse<Void>? = null
+        collectionCount = metaModels.size
         // Collections download one after another, and every one is attempted even after a failure.
         // Only the first failure is kept: results of success, then a 500, then an IOException
         // return the 500 response.
-        metaModels.forEach {
-            val response = downloadCollection(it)
+        metaModels.forEachIndexed { index, metaModel ->
+            // Set before the download so that its first message already has the right position. It
+            // counts attempts, so a failed collection still moves the position on.
+            collectionNumber = index + 1
+            val response = downloadCollection(metaModel)
             if (failure == null && response !is DataMediatorSuccessResponse) {
                 failure = response
             }
@@ -470,6 +508,13 @@
         val STATUS = "status"
         val PROGRESS = "progress"
         val MAX_PROGRESS = "maxProgress"
+
+        /**
+         * The position of the collection in the run, starting at 1, and the number of collections
+         * in the run. Only downloading and saving messages carry these keys.
+         */
+        val COLLECTION_NUMBER = "collectionNumber"
+        val COLLECTION_COUNT = "collectionCount"
     }
 
     /**
